The payment-details screen context can only hand over its parameters as one complete map. A consumer that needs just the payment values, or just the property values, has to take everything and pick entries out by repeating the snake_case key strings, and it also receives delayable wrappers that it never wanted. Let callers ask this context for selected parts of its parameters, by subject. The page type and context version must be present in every such result, and a null value in a requested part must keep its key. The existing full map must keep exactly its present contents.

Today asParams is the only way to read this context as a map. It creates one HashMap and fills it in a single block, starting with page_type_id and context_version and ending with promotion_campaign_id. There is no parameter and no condition in it, so every caller gets every key, whatever it intends to do with the result.

The need comes from the breadth of what sits in that block. Session ids, property data, room data, payment choices, upsell flags and offer data are all written side by side. A consumer that is interested in charge_currency and payment_type_id alone has to filter the full map, and the only handle it has for that is the literal key strings. Those strings then exist in two places, and a mistyped one simply fails to match without any error.

The delayable values make filtering more than a cosmetic matter. The comment above login_types says that the FeAnalyticsDelayable wrapper itself is stored and that other code resolves it later. A consumer of payment values alone therefore still receives that wrapper. If the code that resolves it has to wait, which is probably the reason for the wrapper, the consumer may wait for something it does not use.

I want the context itself to offer the selection, because this class is the one place that knows which key belongs to which subject. The entries are already written roughly by subject: the session values come first, then the property, the room and stay, the payment, the booking options and finally the offer. I can therefore turn each contiguous run into a group without reordering a single key.

The public shape is a nested enum, ParamGroup, and a function, paramsOf, that takes a Set of groups. An enum suits this better than a predicate over key names, because a predicate would push the string literals back onto the caller, which is precisely the awkwardness I want to remove. A Set also says what is meant: asking for the same group twice has no meaning, and the order of the request should not matter.

I considered building the full map first and then removing the keys of the groups that were not requested. That would need a second table from group to key names inside this class, and it would have to match the assignments by hand. Writing only the requested groups keeps each key in one place. So I give each group a private function that takes the map being filled and writes its own entries, in the same also-block form that asParams has now.

Passing the one map through those functions is deliberate. The alternative is for each group to return its own small map, which paramsOf would then merge. That allocates up to six extra maps per call, and putAll may size the target differently from single insertions. HashMap promises no iteration order, but I see no reason to disturb it, so paramsOf checks the groups in a fixed order that follows the present order of the assignments.

The existing asParams stays as the override and simply requests all groups through ParamGroup.values().toSet(). Its signature and return type do not change, and the full result has the same keys with the same values as before. Because it takes all the enum's values, it has no list of its own that could fall behind when a group is introduced.

The two fixed entries need a decision, since they belong to no subject. I write pageTypeId and contextVersion unconditionally in paramsOf. A partial map without them would not say which screen or which parameter set it comes from. The consequence is that an empty set gives a map with exactly those two entries, and the KDoc should say so, because a caller could otherwise expect an empty map.

Null handling must carry over as it is. At present a null property still gets its key, mapped to null. For partial maps that rule becomes more useful: an absent key means that its group was not requested, while a key mapped to null means that the group was requested and the context has no value for it. Each group function assigns without checking for null, so the distinction holds.

Take a context with paymentMethodId 12, isPayLater true, chargeOption null and supplierId 7. Under the present code the only available result is the full map, so a consumer of payment data gets payment_method_id 12, is_pay_later true and charge_option null, but also supplier_id 7, login_types with its wrapper and everything else. With paramsOf(setOf(ParamGroup.PAYMENT)) the same context gives those three payment entries, the other keys of the payment group, page_type_id, and context_version with the value 16. The keys supplier_id and login_types are absent. Calling asParams on that context still returns all of them.

Requesting ParamGroup.OFFER on the same context gives room_offer_payment_model, supplier_id 7 and promotion_campaign_id next to the two fixed entries. If supplierId were null, supplier_id would still be there and would map to null. The promotion campaign value is handed on exactly as the property holds it, just as it is now, because selecting a group is not the moment to resolve anything.

Some comments have to follow the code. The note beside promotion_campaign_id tells a maintainer to add a matching key "here", which is no longer precise once the keys are spread over several functions, so it should say that the key goes into exactly one of them. The enum needs a similar remark: a new group has no effect until paramsOf also checks for it, and the compiler does not enforce that. The file header should mention the groups too, since it describes how the values are read.

A test should first pin down that asParams equals paramsOf with every ParamGroup value, and compare its key set with a written-out list, so that a key lost between two groups is noticed. It should then request each group alone and check that no key apart from page_type_id and context_version appears in more than one result. The empty set, a null property inside a requested group, and a change to one returned map that leaves the next call's result untouched complete the cases I care about.

@@ -4,7 +4,8 @@
  * the analytics layer then reads it through asParams. Three kinds of value sit side by side: plain
  * nullable primitives and strings, enum parameter types, and FeAnalyticsDelayable wrappers.
  * asParams copies each of them unchanged under a snake_case key. It also adds two fixed values
- * that identify the page type and the context version.
+ * that identify the page type and the context version. All other parameters are divided into the
+ * groups of ParamGroup, and a caller that needs only some of them can read those through paramsOf.
  */
 package com.zaltavia.mobile.feanalytics.definitions.screens.paymentdetails
 
@@ -80,16 +81,42 @@
     // version number, not an edit to this value.
     val contextVersion: Int = 16
 
-    // Each call builds a new HashMap, so callers may change the result without affecting this
-    // object. A null property still gets its key, mapped to null, rather than being left out.
-    override fun asParams(): Map<String, Any?> = HashMap<String, Any?>().also {
+    // The full parameter set is every group together, so a new group is requested here without any
+    // change to this function.
+    override fun asParams(): Map<String, Any?> = paramsOf(ParamGroup.values().toSet())
+
+    /**
+     * Returns only the parameters that belong to the given groups. The page type and the context
+     * version are always included, because they identify the screen that the other values describe.
+     * An empty set therefore gives a map with just those two entries.
+     *
+     * Each call builds a new HashMap, so callers may change the result without affecting this
+     * object. A null property in a requested group still gets its key, mapped to null. A missing
+     * key means that its group was not requested.
+     */
+    fun paramsOf(groups: Set<ParamGroup>): Map<String, Any?> = HashMap<String, Any?>().also {
         it["page_type_id"] = pageTypeId
         it["context_version"] = contextVersion
+        // The groups are written in this fixed order, whatever the iteration order of the set.
+        if (ParamGroup.SESSION in groups) putSessionParams(it)
+        if (ParamGroup.PROPERTY in groups) putPropertyParams(it)
+        if (ParamGroup.ROOM in groups) putRoomParams(it)
+        if (ParamGroup.PAYMENT in groups) putPaymentParams(it)
+        if (ParamGroup.BOOKING_OPTIONS in groups) putBookingOptionParams(it)
+        if (ParamGroup.OFFER in groups) putOfferParams(it)
+    }
+
+    // This and the other put functions write into the map they are given, so that paramsOf fills a
+    // single map instead of merging one per group.
+    private fun putSessionParams(params: MutableMap<String, Any?>) = params.also {
         it["pre_booking_id"] = preBookingId
         it["booking_session_id"] = bookingSessionId
         // The FeAnalyticsDelayable wrapper itself is stored, not a value taken from it. Whatever
         // resolves it happens in code that reads the map later.
         it["login_types"] = loginTypes
+    }
+
+    private fun putPropertyParams(params: MutableMap<String, Any?>) = params.also {
         it["property_id"] = propertyId
         it["property_city_code_id"] = propertyCityCodeId
         it["property_country_code_id"] = propertyCountryCodeId
@@ -102,6 +129,10 @@
         it["property_is_nha"] = propertyIsNha
         it["property_is_singleroom"] = propertyIsSingleroom
         it["property_is_agoda_verified"] = propertyIsAgodaVerified
+    }
+
+    // The dates, guests and prices are kept with the room, since they describe the same stay.
+    private fun putRoomParams(params: MutableMap<String, Any?>) = params.also {
         it["master_room_id"] = masterRoomId
         it["room_channel_id"] = roomChannelId
         it["selling_amount"] = sellingAmount
@@ -117,6 +148,9 @@
         it["is_free_cancellation"] = isFreeCancellation
         it["is_breakfast_included"] = isBreakfastIncluded
         it["is_golocal"] = isGolocal
+    }
+
+    private fun putPaymentParams(params: MutableMap<String, Any?>) = params.also {
         it["charge_currency"] = chargeCurrency
         it["charge_option"] = chargeOption
         it["payment_type_id"] = paymentTypeId
@@ -125,6 +159,9 @@
         it["is_pay_later"] = isPayLater
         it["is_pay_at_hotel"] = isPayAtHotel
         it["is_no_cc_required"] = isNoCcRequired
+    }
+
+    private fun putBookingOptionParams(params: MutableMap<String, Any?>) = params.also {
         it["book_for_someone_else"] = bookForSomeoneElse
         it["has_book_on_request"] = hasBookOnRequest
         it["is_thai_gov_campaign"] = isThaiGovCampaign
@@ -135,10 +172,38 @@
         it["breakfast_upsell_price"] = breakfastUpsellPrice
         it["is_free_cancellation_upsell"] = isFreeCancellationUpsell
         it["is_breakfast_upsell"] = isBreakfastUpsell
+    }
+
+    private fun putOfferParams(params: MutableMap<String, Any?>) = params.also {
         it["room_offer_payment_model"] = roomOfferPaymentModel
         it["supplier_id"] = supplierId
-        // Adding a property means adding both a constructor parameter and a matching key here.
-        // Nothing in this class checks that the two stay in step.
+        // Adding a property means adding both a constructor parameter and a matching key in exactly
+        // one of the put functions. Nothing in this class checks that the two stay in step.
         it["promotion_campaign_id"] = promotionCampaignId
     }
+
+    /**
+     * The subjects that the parameters are divided into. Every parameter belongs to exactly one
+     * group, except for the page type and the context version, which belong to none. A new group
+     * has no effect until paramsOf checks for it as well.
+     */
+    enum class ParamGroup {
+        /** The pre-booking and booking session ids, and the login types. */
+        SESSION,
+
+        /** The property itself: its ids, rating, currency and property flags. */
+        PROPERTY,
+
+        /** The room and the stay: price, dates, guests, cancellation and breakfast. */
+        ROOM,
+
+        /** How the booking is charged and which payment choices apply. */
+        PAYMENT,
+
+        /** Choices and extras around the booking, including mix-and-save and the upsells. */
+        BOOKING_OPTIONS,
+
+        /** The payment model, supplier and promotion campaign of the room offer. */
+        OFFER
+    }
 }
